The statement order list can only hide an item's delete icon through that item's own edit_mode flag. When a whole statement must become view-only, for example after it is confirmed, the screen has to rewrite edit_mode on every item. That loses which items were editable before, and it mixes list display state into the data. We need one list-wide read-only switch that hides every delete icon, leaves the items untouched, and brings the per-item icons back when switched off. The switch is off by default, so current screens look and behave exactly as they do now.

Right now each row's delete icon follows a single rule in getView. If info.edit_mode is false the ImageView is set to View.GONE, otherwise to View.VISIBLE. Every row also gets the same mOnDelClick listener, with the item stored as the view tag. The adapter holds no state of its own that affects the icon. The only way to change what a row shows is to change the StatementDetailInfo it points at, and the list is held by reference.

That becomes awkward when a caller wants to lock the whole list. The edit screen builds the adapter over its own mStatementData list. To make every row read-only it would have to walk that list, set edit_mode to false on each item, remember the old values somewhere if it ever wants them back, and then call notifyDataSetChanged. The per-item flag then carries two meanings: whether the item itself may be deleted, and whether the screen currently allows editing at all. Once the second meaning overwrites the first, the first is gone.

I want the second meaning to live in the adapter. A private boolean mReadOnly, false by default, says whether the list as a whole is locked. A public setReadOnly(boolean) changes it, and isReadOnly() reports it. The setter calls notifyDataSetChanged only when the value actually changes, so a caller can apply the current lock state on every refresh without forcing extra redraws. Since mReadOnly starts as false, an adapter made with the existing three-argument constructor behaves exactly as it does now.

The rule that combines the two flags goes into one public method, isDeletable(int i), which returns !mReadOnly && mList.get(i).edit_mode. getView uses it for the row it is binding, so there is only one definition of "this row shows a delete icon". A caller can ask the same question, for example before it shows a hint about swiping or tapping to delete. I chose a position-based method to match getItem and getView, which are also position-based. It throws for an out-of-range position the same way getItem does, through the List.

Another option would be to keep the old visibility branch and add mReadOnly to the condition inline, leaving the listener as it is. I want the listener to follow the same rule as the icon, though. In read-only mode the row has no reason to hold a delete callback. Clearing it with setOnClickListener(null) on the hidden branch, and attaching mOnDelClick only on the visible branch, keeps the icon's click state in line with what it shows. Both branches set the listener on every bind, just as the tag and visibility already are. That matters for recycled rows. A row inflated for an editable item and later reused for a locked one must not keep the old listener, and a row reused the other way must get the listener back. With the listener now differing per row, the comment above the convertView check, which lists what is set again on every bind, needs to name the listener too, or it becomes incomplete.

The comments also need to match the new behaviour. The header says the icon is shown only for items whose edit_mode is true. That is now only half the condition, so it has to mention read-only mode as well, and that the mode is off by default and leaves the items alone. The comment on mOnDelClick says one listener is shared by every row's delete icon. It stays true, but it should add that the listener is not attached while the adapter is read-only. Otherwise someone tracing why their callback never fires would have no pointer.

Take two items: locked with edit_mode false, and editable with edit_mode true. Under the present lines, getView(0, ...) yields a row whose del_img is GONE, and getView(1, row, ...) reusing that row yields VISIBLE. Under the new lines, with mReadOnly at its default false, isDeletable(0) is false and isDeletable(1) is true. The same two calls still give GONE and then VISIBLE, with mOnDelClick attached on the second. After setReadOnly(true), isDeletable returns false for both positions, both rows bind as GONE with no listener, and neither item's edit_mode has changed. After setReadOnly(false), the rows again give GONE and VISIBLE, because the items still carry their original flags.

A null listener, as a test passes today, works the same as before. In editable mode the icon gets setOnClickListener(null) either way, which was already the case. Calling setReadOnly twice with the same value does nothing the second time. Calling it before the adapter is attached to a list view is harmless, because notifyDataSetChanged with no observers is a no-op.

A test should keep the existing check that a recycled row switches from GONE to VISIBLE when the adapter is not read-only. It should then cover the new mode. After setReadOnly(true), both positions give GONE, isDeletable is false for both, and the editable item's edit_mode is still true. After setReadOnly(false), the second position gives VISIBLE again. It is also worth checking that a row bound in read-only mode and then rebound for the editable item with the mode off has its icon visible again. That is the recycling path, where stale state would show up.

Nothing else about the rows changes. The name, model and money texts are set exactly as before, getItemId still returns the position, and the constructor signature is unchanged, so the edit screen's existing construction keeps compiling and behaving the same until it chooses to call the new switch.

@@ -2,7 +2,10 @@
  * Feeds a list of StatementDetailInfo items to a list view, one statement_order_info row per item,
  * filling in the machine name, model and amount after deduction. Each row's delete icon carries
  * its item as the view tag, so the one click listener passed in can find out which item was
- * tapped. The icon is shown only for items whose edit_mode is true.
+ * tapped. The icon is shown only for items whose edit_mode is true, and only while the adapter
+ * is not read-only. Read-only mode is off by default and can be switched on for the whole list,
+ * for example once the statement may no longer be changed, without touching the items
+ * themselves.
  */
 package com.cyvinia.tech.project.ui.adapter.statement;
 
@@ -27,14 +30,46 @@
     private Activity mActivity;
     /**
      * One listener is shared by every row's delete icon, so it has to read the clicked view's tag
-     * to get the StatementDetailInfo.
+     * to get the StatementDetailInfo. It is not attached while the adapter is read-only.
      */
     private View.OnClickListener mOnDelClick;
+    /**
+     * When true, no row shows its delete icon, whatever the item's edit_mode says. The items'
+     * edit_mode values are left as they are, so switching back restores the icons per item.
+     */
+    private boolean mReadOnly = false;
 
     public StatementOrderAdapter(Activity activity, List<StatementDetailInfo> list, View.OnClickListener onDelClick) {
         mList = list;
         mActivity = activity;
         mOnDelClick = onDelClick;
+    }
+
+    /**
+     * Switches read-only mode for the whole list. While it is on, every delete icon is hidden and
+     * the delete listener is not attached. The list redraws only when the mode actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the adapter currently hides all delete icons.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Returns whether the row at the given position shows its delete icon, that is whether the
+     * adapter is not read-only and the item's edit_mode is true.
+     */
+    public boolean isDeletable(int i) {
+        return !mReadOnly && mList.get(i).edit_mode;
     }
 
 
@@ -60,7 +95,7 @@
         StatementDetailInfo info = mList.get(i);
 
         // A non-null convertView is a recycled row from an earlier item. It is reused, and its
-        // text, delete tag and delete icon visibility are set again below.
+        // text, delete tag, delete listener and delete icon visibility are set again below.
         if(convertView == null){
             convertView =  mActivity.getLayoutInflater().inflate(R.layout.statement_order_info,null);
         }
@@ -78,11 +113,15 @@
         // The tag is set on every bind, so a recycled icon points at the current item and not at
         // the one the row showed before.
         imageView.setTag(info);
-        imageView.setOnClickListener(mOnDelClick);
         //是否可编辑
-        if(!info.edit_mode){
+        // Read-only mode hides the icon and drops the listener for every row; otherwise the
+        // item's edit_mode decides, as before. Both are set on every bind so a recycled row does
+        // not keep the state of the item it showed earlier.
+        if(!isDeletable(i)){
+            imageView.setOnClickListener(null);
             imageView.setVisibility(View.GONE);
         }else{
+            imageView.setOnClickListener(mOnDelClick);
             imageView.setVisibility(View.VISIBLE);
         }
 
